When a CornucopiaRedPointMessage payload cannot be decoded, the message quietly ends up empty and the log gives little help. A payload that was never Base64-encoded can even pass as a valid empty message, with no trace at all. Failures that are noticed print only a bare stack trace.

A non-empty payload that yields no Base64 data should count as a failure, so `parseFrom()` returns null for it. Every decoding failure should be logged under a recognisable tag, saying where the payload came from and how large it was, without printing its contents. Empty payloads must stay valid, and both constructors must still fall back to an empty builder.

Both constructors hand their bytes to `parseFrom()`, which runs `Base64.decodeBase64()` and gives the result straight to the protobuf parser. The only failure it recognises is `InvalidProtocolBufferException`, which it answers with `e.printStackTrace()` and null. The constructors then skip the assignment, so the message keeps its initial empty builder. That fallback is reasonable for a red point notification, but an empty message on screen and an undecodable one look the same, so the log has to tell them apart.

The first gap is in the Base64 step. The commons-codec decoder is lenient: it skips bytes outside its alphabet instead of throwing. If someone passes raw protobuf bytes without the Base64 wrapping, say the two bytes 0x08 0x01, neither byte is in the alphabet and the decoder returns an empty array. An empty array is a well-formed protobuf message with no fields set, so today `parseFrom()` returns an empty builder and nothing is logged. With the new check, the same two bytes give null and a log line saying that the payload holds no Base64 data and is 2 bytes long.

The second gap is the quality of the failure that is caught. Take the text `CA==`, which decodes to the single byte 0x08, a field tag with no value after it. The protobuf parser rejects it as truncated, and today the only output is the stack trace on standard error. To learn whether the payload came from a parcel or from message data, a reader has to work through the constructor frames, and the size does not appear anywhere. If those bytes arrive through the parcel constructor, the new text says that the payload from the parcel is not a valid BoxSeedRedPoint, with 4 bytes encoded and 1 decoded. The exception is still passed along, so the stack trace is not lost.

I log both sizes because the relation between them is informative. Clean Base64 decodes to roughly three quarters of its length, so a much smaller decoded size suggests that many bytes were skipped and that the input was not really Base64. I leave the payload itself out of the log, since it is message content and the sizes are enough to start with.

The new check must not catch the legitimate empty case. A message with no fields set serialises to zero bytes, and the Base64 form of that is also zero bytes, so empty input has to keep producing an empty builder. That is why the condition requires `decoded` to be empty while `data` is not. A payload made only of whitespace or padding now counts as a failure too, which seems right, because encoding a message never produces one.

I considered rejecting any payload that contains a byte outside the Base64 alphabet. That would be stricter than today for input that still decodes to a usable message, such as Base64 with line breaks, and it could drop notifications that work now. Rejecting only input that yields nothing closes the silent case without that risk.

The origin has to reach the log text, but `parseFrom(data)` is public, so I keep its signature and let it delegate to a private overload that takes the origin as well. A default parameter would be shorter, but it would change the method's JVM signature. The constructor signatures also stay as they are: `RongYunManager` refers to this class as `CornucopiaRedPointMessage::class.java`, probably to register it with the messaging SDK, which would then create instances by reflection.

A test should pin down four inputs to `parseFrom()`: an empty array gives a non-null builder, the bytes 0x08 0x01 give null, `CA==` gives null, and the Base64 form of a built message gives a builder that builds an equal message. It should also check that constructing from either bad payload does not throw and leaves the default builder contents. Because the code now calls `android.util.Log`, a plain JVM test needs that class stubbed or an Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Carries a BoxSeedRedPoint protobuf payload as an IM message, held in a mutable builder. Sending
  * uses encode() and Android parceling uses writeToParcel(), and both store the same Base64 form of
- * the built message. The matching constructors decode it through parseFrom(). A payload that fails
- * protobuf parsing is logged and ignored, which leaves an empty builder. The tag uses flag 3,
+ * the built message. The matching constructors decode it through parseFrom(). A payload that holds
+ * no Base64 data or fails protobuf parsing is logged with its origin and size and then ignored,
+ * which leaves an empty builder. The tag uses flag 3,
  * whereas the other message classes alongside it use MessageTag.NONE.
  */
 package com.pelmetra.core.im.custom.message
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.protobuf.InvalidProtocolBufferException
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -26,25 +28,41 @@
         // Reads back the single Base64 string that writeToParcel wrote. The two must keep the same
         // order and format for parcel round trips to work.
         val byteArray = ParcelUtils.readFromParcel(source).toByteArray()
-        parseFrom(byteArray)?.let { builder ->
+        parseFrom(byteArray, "parcel")?.let { builder ->
             boxSeedRedPointMsg = builder
         }
     }
 
     constructor(data: ByteArray) {
-        parseFrom(data)?.let { builder ->
+        parseFrom(data, "message data")?.let { builder ->
             boxSeedRedPointMsg = builder
         }
     }
 
-    // Decodes Base64-wrapped protobuf bytes; returns null if they are not a valid message
-    fun parseFrom(data: ByteArray): Rc.BoxSeedRedPoint.Builder? {
+    // Decodes Base64-wrapped protobuf bytes; returns null if they hold no Base64 data or are not a
+    // valid message. Empty input is valid: it is the encoded form of a message with no fields set.
+    fun parseFrom(data: ByteArray): Rc.BoxSeedRedPoint.Builder? = parseFrom(data, "caller")
+
+    // origin only tells the log where the bytes came from; it does not affect decoding
+    private fun parseFrom(data: ByteArray, origin: String): Rc.BoxSeedRedPoint.Builder? {
+        val decoded = Base64.decodeBase64(data)
+        // The decoder skips bytes outside the Base64 alphabet instead of failing. Without this
+        // check, input that is not Base64 at all would pass as a valid empty message.
+        if (decoded.isEmpty() && data.isNotEmpty()) {
+            Log.e(LOG_TAG, "Payload from $origin holds no Base64 data (${data.size} bytes)")
+            return null
+        }
         return try {
             // toBuilder() returns an editable copy, so the field type stays a Builder whether it
             // came from newBuilder() or from decoding.
-            Rc.BoxSeedRedPoint.parseFrom(Base64.decodeBase64(data)).toBuilder()
+            Rc.BoxSeedRedPoint.parseFrom(decoded).toBuilder()
         } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Payload from $origin is not a valid BoxSeedRedPoint " +
+                    "(${data.size} bytes encoded, ${decoded.size} decoded)",
+                e
+            )
             null
         }
     }
@@ -57,6 +75,8 @@
     override fun encode() = Base64.encodeBase64(boxSeedRedPointMsg.build().toByteArray())
 
     companion object {
+        private const val LOG_TAG = "CornucopiaRedPoint"
+
         // @JvmField makes CREATOR a real static field, which Android requires when it recreates
         // this class from a Parcel.
         @JvmField
